Forum message attachments are handled in a fragile way. If a message carries a [files_json] block, everything written after the block disappears from the shown text and from quotes. Only the first block's files are found when a text holds several. A file without an address still shows as a blue link that opens nothing, and a file without a name shows as an empty line. Posts of the forum's element never show their attachments at all. A quoted message gives no sign that it carries files. Attachments should be listed completely and honestly everywhere the message text is shown, and no text should be lost.

Today `getPlainText` strips attachments with `replaceFirst("\\[files_json\\][\\s\\S]*$", "")`. The pattern runs from the first opening tag to the end of the text, so it ignores where the block closes. A message written as text, then a files block, then more text loses the trailing text. That hurts the row body, which `formatBody` builds from `getPlainText`. It also hurts the quote of an answered message, and the reply quote that the message controller builds from `target.getPlainText()`.

Take the text "Смотрите\n[files_json]{…}[/files_json]\nспасибо" as an example. The current lines return "Смотрите". The new lines return "Смотрите\n\nспасибо". A text that opens a block and never closes it should still lose everything from the tag onward, as it does now, so that half-written JSON never reaches the reader. The new stripping walks the text block by block and keeps what lies between blocks. When it meets an opening tag with no closing tag, it stops, which keeps the old behaviour for that case.

`getAttachments` has the matching weakness on the parsing side. It looks only at the first `[files_json]` and the first `[/files_json]` after it. A text with two blocks, say one file in each, gives a single entry today. After the change it gives two, in the order they stand. An unclosed block still yields nothing, because the current code returns an empty list when `end < 0`, and the new loop stops at the same point. The JSON keys stay `file_name` and `file_url` under `files`. The stored format is unchanged. I only read more of it.

The message controller uses `getAttachments` and expects `String[]` pairs of name and address. That signature and shape have to stay. I do not want the row drawing to keep juggling index 0 and index 1, though. So I add a small nested `Attachment` model with `name` and `url`, plus a public `parseAttachments` that returns those. `getAttachments` becomes a thin wrapper that maps each one to `{name, url}`. The values are exactly what `optString` gave before, including "" for a missing key. Callers receive the same pairs for single-block texts, and the additional pairs from later blocks are the intended difference.

The model has two helpers that the display needs. `canOpen` is true only when the address is non-empty. Today a missing `file_url` gives "", and the row still paints the line blue and wires a click that passes "" to the listener. `getLabel` returns the trimmed name when there is one. Otherwise it falls back to the last path segment of the address, with any query or fragment and trailing slashes cut away. A file with neither gives "". Today such a file gives an empty, invisible, clickable line.

I share the two tag strings as private constants so that the stripping and the parsing cannot drift apart. The existing literal uses only ever lived inside these two methods.

In `bind`, the standard attachments list now iterates `parseAttachments(text)`. Each line shows the label and keeps the address as its tag, as today, so an `onLink` listener that reads the tag sees the same value. An openable file keeps the colour `#4653C8`. It also keeps the choice between `onLink` and the anonymous listener that calls `linkListener.onLinkTapped`, now with `file.url`. A file that cannot be opened is drawn grey and gets no click listener. The list's visibility still follows `files.getChildCount() > 0`, so a message whose only file lacks an address still shows that line. The reader learns that something was attached even though it cannot be opened.

Special messages are the forum element's own posts, with author id 0 or below. They never showed attachments, because `files` is null when `special` is true. The holder has no separate files container for that layout, and I would rather not assume one exists. Instead, the special body gets its attachments appended after the text, one label per line. Each openable file is wrapped in a plain `URLSpan` with its address. The existing loop right below already replaces every `URLSpan` in a `Spannable` body with one that calls `linkListener.onLinkTapped`. So these links go through the same listener as links in the text, with no new wiring. When there is no link listener, or the body is not spannable, they behave as the text's own links do in that situation. That keeps things consistent rather than special-cased.

The quote of an answered message uses `formatBody(null, false)`, which goes through `getPlainText` and therefore hides files entirely. When the answered message has attachments, I append a line "Вложений: N" under the quoted text, or use it alone if the quoted text is empty. I deliberately do not list the files there. The quote is a reminder of context, and opening files belongs to the original row, which the quote click already leads to via `onQuote`. I phrase the count as a number after a colon to sidestep Russian plural forms, in the file's existing language for visible strings such as "Ответить".

I considered fixing only the regex, for example a lazy match up to the closing tag with `replaceAll`. That would repair the lost trailing text but leave the first-block-only parsing and the dead lines in place. It would also keep two separate descriptions of the block syntax, one as a regex and one as `indexOf` calls. A single scanning approach for both is easier to keep in agreement.

Edge cases I want to hold. A text with no tag returns unchanged, apart from `trim()` as before. An opening tag inside text after a closed block is handled by continuing the search from the end of the closing tag. Malformed JSON inside a closed block yields no files from that block but does not stop later blocks from being read, because `JsonUtils.parseObject` returning null just skips the loop. The text is always non-null after `read`, but the static helpers accept null, as `getAttachments` already did.

`imgUrls` is filled only by `formatBody`, and `imagesListener` still receives it unchanged. Attachments are not images of the text, and I do not mix them into that list. `updateState` compares `text`, so an edited attachments block still triggers a redraw as before.

A test should pin down the stripping on texts with one block in the middle, two blocks, and an unclosed block. It should check that `getAttachments` returns the same pairs as before for a single block and all pairs across two blocks. It should confirm that a file with an empty `file_url` is listed but not openable. It should check that `getLabel` of a nameless file with address "u/doc.pdf?x=1" is "doc.pdf". Finally, it should check that the special body ends with linked labels only for openable files.

I also update the `bind` comment to say where attachments end up in each layout, and the comments of `getPlainText` and the files section so they describe what the code now does.

@@ -33,6 +33,10 @@
     /** Bit of MSG_FLAGS: the author marked the message important. */
     public static final int FLAG_IMPORTANT = 8;
 
+    /** The tags around a JSON block of attached files in a message's text. */
+    private static final String FILES_OPEN = "[files_json]";
+    private static final String FILES_CLOSE = "[/files_json]";
+
     public static int avatarMargin = 0;
     public static int reposterMargin = 0;
 
@@ -51,6 +55,30 @@
 
         public Element getAvatarElement() {
             return userId > 0 ? ContactInfoFactory.createElement(userId, ContactInfoFactory.USER_TYPE) : null;
+        }
+    }
+
+    /** One attached file of a message's [files_json] blocks. */
+    public static class Attachment {
+        public String name;
+        public String url;
+
+        /** A file without an address can be listed but not opened. */
+        public boolean canOpen() {
+            return url != null && url.length() > 0;
+        }
+
+        /** The name to show: the file's name, or the last part of its address when it has none. */
+        public String getLabel() {
+            if (name != null && name.trim().length() > 0) return name.trim();
+            if (url == null) return "";
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+            while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+            return path.substring(path.lastIndexOf('/') + 1);
         }
     }
 
@@ -159,22 +187,60 @@
         }
     }
 
-    /** The text without its attachments block. */
+    /**
+     * The text without its attachments blocks. The text between and after closed blocks stays;
+     * a block that is never closed runs to the end of the text.
+     */
     public String getPlainText() {
-        return text.replaceFirst("\\[files_json\\][\\s\\S]*$", "").trim();
-    }
-
-    /** The attached files of the text's [files_json] block: names and addresses. */
+        return stripAttachments(text);
+    }
+
+    private static String stripAttachments(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(FILES_OPEN, from);
+            if (start < 0) {
+                sb.append(text, from, text.length());
+                break;
+            }
+            sb.append(text, from, start);
+            int end = text.indexOf(FILES_CLOSE, start);
+            if (end < 0) break;
+            from = end + FILES_CLOSE.length();
+        }
+        return sb.toString().trim();
+    }
+
+    /** The attached files of all the text's closed [files_json] blocks, in the order they stand. */
+    public static ArrayList<Attachment> parseAttachments(String text) {
+        ArrayList<Attachment> result = new ArrayList<>();
+        int from = 0;
+        while (text != null) {
+            int start = text.indexOf(FILES_OPEN, from);
+            int end = start < 0 ? -1 : text.indexOf(FILES_CLOSE, start);
+            if (end < 0) break;
+            JSONObject json = JsonUtils.parseObject(text.substring(start + FILES_OPEN.length(), end).trim());
+            JSONArray files = json != null ? json.optJSONArray("files") : null;
+            for (int i = 0; files != null && i < files.length(); i++) {
+                JSONObject file = files.optJSONObject(i);
+                if (file == null) continue;
+                Attachment attachment = new Attachment();
+                attachment.name = file.optString("file_name");
+                attachment.url = file.optString("file_url");
+                result.add(attachment);
+            }
+            from = end + FILES_CLOSE.length();
+        }
+        return result;
+    }
+
+    /** The attached files of the text's [files_json] blocks: names and addresses. */
     public static ArrayList<String[]> getAttachments(String text) {
         ArrayList<String[]> result = new ArrayList<>();
-        int start = text == null ? -1 : text.indexOf("[files_json]");
-        int end = start < 0 ? -1 : text.indexOf("[/files_json]", start);
-        if (end < 0) return result;
-        JSONObject json = JsonUtils.parseObject(text.substring(start + "[files_json]".length(), end).trim());
-        JSONArray files = json != null ? json.optJSONArray("files") : null;
-        for (int i = 0; files != null && i < files.length(); i++) {
-            JSONObject file = files.optJSONObject(i);
-            if (file != null) result.add(new String[]{file.optString("file_name"), file.optString("file_url")});
+        for (Attachment attachment : parseAttachments(text)) {
+            result.add(new String[]{attachment.name, attachment.url});
         }
         return result;
     }
@@ -190,6 +256,34 @@
         return sb;
     }
 
+    /** A special message has no files list: its attachments follow the text, each on its own line. */
+    private CharSequence appendAttachmentLinks(CharSequence body) {
+        ArrayList<Attachment> files = parseAttachments(text);
+        if (files.isEmpty()) return body;
+        SpannableStringBuilder sb = new SpannableStringBuilder(body);
+        for (Attachment file : files) {
+            String label = file.getLabel();
+            if (label.length() == 0) continue;
+            if (sb.length() > 0) sb.append("\n");
+            int start = sb.length();
+            sb.append(label);
+            if (file.canOpen()) {
+                sb.setSpan(new android.text.style.URLSpan(file.url), start, sb.length(),
+                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
+    }
+
+    /** The line under a quote that tells how many files the quoted message carries. */
+    private static CharSequence withAttachmentCount(CharSequence body, int count) {
+        if (count <= 0) return body;
+        SpannableStringBuilder sb = new SpannableStringBuilder(body);
+        if (sb.length() > 0) sb.append("\n");
+        sb.append("Вложений: ").append(String.valueOf(count));
+        return sb;
+    }
+
     private static void show(View view, boolean visible) {
         if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -197,7 +291,8 @@
     /**
      * Fills the row's content: author, marks, the answered message, the text (standard or
      * special), attachments and the reply line. The images of the text are reported to
-     * imagesListener; attachments open through linkListener.
+     * imagesListener; attachments open through linkListener. A standard message lists its
+     * attachments under the text, a special one as links after it; a quote counts them.
      */
     public void bind(ForumMsgAdapter.MsgViewHolder h, int availableWidth, View.OnClickListener onPost,
                      View.OnClickListener onMenu, View.OnClickListener onQuote, View.OnClickListener onLink,
@@ -227,7 +322,8 @@
             h.quoteView.setOnClickListener(onQuote);
             h.quoteSenderName.setText(StringUtils.orDefault(answerTo.authorName, ""));
             h.quoteTimeText.setText(StringUtils.formatDate(answerTo.date, false, false));
-            h.quoteText.setText(answerTo.formatBody(null, false));
+            h.quoteText.setText(withAttachmentCount(answerTo.formatBody(null, false),
+                    parseAttachments(answerTo.text).size()));
             if (hasQuoteHighlight) h.quoteText.setBackgroundColor(android.graphics.Color.parseColor("#FFF59D"));
             else h.quoteText.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         }
@@ -243,7 +339,7 @@
             h.specialDateText.setText(StringUtils.formatDate(date, true, false));
             h.specialTitleText.setText(subject);
             show(h.specialTitleText, subject.length() > 0);
-            h.specialText.setText(formatBody(imgUrls, false));
+            h.specialText.setText(appendAttachmentLinks(formatBody(imgUrls, false)));
             body = h.specialText;
         } else {
             h.standardText.setText(formatBody(imgUrls, true));
@@ -273,19 +369,25 @@
             h.contentTotalView.setBackgroundColor(hasHighlight ? android.graphics.Color.parseColor("#FFF59D") : android.graphics.Color.TRANSPARENT);
         }
 
-        // Attachments: one line each, opened through the link listener.
+        // Attachments of a standard message: one line each; those with an address open through
+        // the link listener, those without one are listed in grey and do nothing.
         android.view.ViewGroup files = special ? null : h.standardFiles;
         if (files != null) {
             files.removeAllViews();
-            for (final String[] file : getAttachments(text)) {
+            for (final Attachment file : parseAttachments(text)) {
                 TextView line = new TextView(files.getContext());
-                line.setText(file[0]);
-                line.setTag(file[1]);
+                line.setText(file.getLabel());
+                line.setTag(file.url);
+                if (!file.canOpen()) {
+                    line.setTextColor(android.graphics.Color.GRAY);
+                    files.addView(line);
+                    continue;
+                }
                 line.setTextColor(android.graphics.Color.parseColor("#4653C8"));
                 line.setOnClickListener(onLink != null ? onLink : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        linkListener.onLinkTapped(file[1]);
+                        linkListener.onLinkTapped(file.url);
                     }
                 });
                 files.addView(line);
